The permission requester can report a grant that never happened. When the system hands back an empty answer, as it does when the request is cancelled, or an answer that leaves out one of the requested permissions, the grant callback still runs. The denial callback takes a flag but always receives false, so screens cannot tell a refusal they may ask about again from one the user has blocked for good. Only a full grant of every requested permission should count as granted. The denial callback should say whether at least one refusal is permanent.

Today `handleResult` starts from `allGranted = true` and only turns it false when it meets an entry whose value is false. It walks `result.entrySet()`, the map the system hands back, and never looks at the `permissions` array the requester actually asked for. The outcome is only as trustworthy as the map is complete.

`RequestMultiplePermissions` can return a map that is not complete. When the request is cancelled, which happens when the activity is torn down while the dialog is up or when the system declines to show it, the map is empty. An empty map makes the loop run zero times, so `allGranted` stays true and `onGranted` runs even though nothing was granted. A map that lacks one of the requested keys has the same effect for that permission. A caller that goes on to open the camera or read storage after `onGranted` will then fail further down, far from the cause.

There is a second, smaller hazard in the same loop. `entry.getValue() == false` unboxes the value, so a null would throw inside the result callback rather than count as a refusal. That case is unlikely, but the fix for the first problem covers it anyway.

The denial side is also incomplete. `onDenied` is a `Function1<Boolean, Unit>`, and the comment on the field admits that the code always passes false. The only useful thing a caller can learn from a boolean at that point is whether the refusal is final, meaning the user picked "don't ask again" or the system now treats it that way. Without that, a screen cannot choose between asking again later and sending the user to the app settings. The image picker and the video compression screen both build a requester and call `request()`, so both probably have to guess today.

For the grant decision I turn the loop around. It iterates over `permissions` and looks each one up in `result`. Anything that is not exactly `Boolean.TRUE` goes into a list of refused permissions, and that covers false, null and missing alike. `onGranted` runs only when that list is empty. The check now answers "did everything I asked for come back granted", which is the question `request()` implies, and `Boolean.TRUE.equals` does no unboxing, so a null entry is harmless. One alternative is to keep iterating the map and add a separate empty-map check, but that would still miss a partial map, so I drop that idea.

For the flag I use the same platform call the requester already makes in `shouldShowRationale`. After a refusal, `shouldShowRequestPermissionRationale` returns true while the system is still willing to show the dialog and false once it has given up on that permission. A permission that was just refused and has no rationale to offer is therefore permanently refused. I put this in a small private helper that takes the result and the refused list and returns true at the first such permission. That keeps `handleResult` readable and the rule in one place.

The cancelled case needs care in the helper. If the map is empty, nobody answered anything, and calling the rationale check would most likely return false for a permission that was never asked. That would wrongly report a permanent refusal. So an empty result reports false. For the same reason, a permission missing from a non-empty map is not examined. Only permissions that the system actually answered with a refusal can make the flag true.

Here is a worked example with permissions CAMERA and RECORD_AUDIO. With an empty result, the present code invokes `onGranted`. The new code collects both as refused and, because the map is empty, invokes `onDenied(false)`. With the result {CAMERA: true, RECORD_AUDIO: false} on a device where the rationale for RECORD_AUDIO is now false, the present code calls `onDenied(false)` and the new code calls `onDenied(true)`. If the rationale is still true after a first refusal, the new code calls `onDenied(false)`, the same as today. With {CAMERA: true} alone, the present code grants, and the new code denies with false.

Some things stay as they are. `request()` keeps its order of full grant, then rationale, then launch. A full grant still produces `onGranted` with no further calls, and a plain first refusal still produces `onDenied(false)`. An empty `permissions` array never reaches the launcher, because `hasAllPermissions` returns true for it, so the new loop cannot meet that case. The constructor signature does not change, so the Kotlin and Java callers keep compiling. The flag changes meaning only in the case that used to be a hard-coded false.

One limitation: on some platform versions a dialog dismissed by tapping outside is reported as a refusal and leaves the rationale flag false, so it may read as permanent. That is the platform's own view of the state, and a screen that sends the user to settings in that case is still acting reasonably, so I accept it rather than guessing around it.

Beyond the code, the field comment on `onDenied` becomes false and has to describe the flag's new meaning. The class header should mention that only a full grant counts. The new list needs `ArrayList` and `List` imported next to `Map`. The comment inside `handleResult` gets rewritten to describe the lookup by requested permission.

The tests should cover several cases. An empty result must call the denial callback with false and never the grant callback. A partial result must deny. A mixed result where the refused permission has no rationale must deny with true, and the same result with a rationale present must deny with false. A full grant must still call only the grant callback. Any existing case that asserts `onDenied(false)` after a refusal probably needs the rationale stubbed to true so that it keeps describing a first refusal.

@@ -2,7 +2,8 @@
  * Runs a runtime request for a set of permissions and reports the outcome through three callbacks.
  * The result launcher is registered when the requester is built. request then either grants at
  * once, asks the caller to show a rationale, or launches the system dialog, and the dialog's
- * answer comes back through handleResult. All state is fixed at construction.
+ * answer comes back through handleResult. Only a grant of every requested permission counts as
+ * granted; onDenied learns whether a refusal is permanent. All state is fixed at construction.
  */
 package app.common;
 
@@ -14,6 +15,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,7 +36,9 @@
     private final Function0<Unit> onGranted;
 
     /**
-     * Takes a Boolean; the shown code always passes false.
+     * Receives true when at least one refused permission can no longer be asked for, because the
+     * user chose not to be asked again; false when the dialog may still be shown later or when the
+     * request was cancelled without an answer.
      */
     private final Function1<Boolean, Unit> onDenied;
     private final Lazy launcher;
@@ -109,18 +114,38 @@
     }
 
     private void handleResult(Map<String, Boolean> result) {
-        // Any false entry sends the denial path; onGranted runs only when no entry is false.
-        boolean allGranted = true;
-        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-            if (entry.getValue() == false) {
-                allGranted = false;
+        // Every requested permission must come back granted. An entry that is missing or null
+        // counts as refused, so an empty result from a cancelled request never reads as a grant.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            Boolean granted = result.get(permission);
+            if (!Boolean.TRUE.equals(granted)) {
+                denied.add(permission);
             }
         }
 
-        if (allGranted) {
+        if (denied.isEmpty()) {
             onGranted.invoke();
         } else {
-            onDenied.invoke(false);
+            onDenied.invoke(isPermanentlyDenied(result, denied));
         }
     }
+
+    /**
+     * A permission the system answered with a refusal and for which it no longer offers a
+     * rationale was refused for good. A cancelled request returns an empty result and is never
+     * permanent, and a permission missing from the result was not answered at all.
+     */
+    private boolean isPermanentlyDenied(Map<String, Boolean> result, List<String> denied) {
+        if (result.isEmpty()) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (result.containsKey(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
